The receipt sticker screen builds its slogan in an awkward way. It creates a separate bold string, then copies it into a second builder, and relies on the span being carried along. The two slogan texts sit inline in the middle of initData. The loading callbacks also repeat the same visibility call on the save link. I want the slogan built in one clear step, with the wording kept in one named place and the save link's visibility set from a single spot. What the screen shows must not change: the same text, the same bold range, and the same loading behaviour.

Today initData opens with five lines that build the slogan. A SpannableString is made from the bold suffix "示例钱包". A StyleSpan(Typeface.BOLD) is set on it from 0 to its full length with SPAN_EXCLUSIVE_EXCLUSIVE. A separate SpannableStringBuilder is made from the prefix "推荐使用", and the bold string is appended to it. The comment above the block then has to explain why this works: append copies the span across and shifts it, so only the suffix ends up bold. The result is correct, but the reader has to know a detail of how the builder merges spanned text to trust it.

The same thing can be said directly. Start one builder with the prefix and remember its length. Append the plain suffix, then set the bold span from the remembered start to the builder's new length. The bold range is then written as offsets on the final text. Nothing depends on copy semantics, and the intermediate SpannableString goes away. Its import goes with it, because nothing else in the activity uses that class. SpannableStringBuilder, Spanned, StyleSpan and Typeface are all still needed.

I move this into a small private static helper that takes the prefix and the bold suffix and returns a CharSequence. initData then reads as one setText call on mSloganTxt, followed by the underline setup and the two presenter calls. Those are the lines that describe what the screen does. The helper does not touch any field, so making it static states that it is pure string building. The two literals become private static final constants at the top of the class, named for their role as prefix and bold suffix. Anyone changing the wording then finds it next to the bound views and does not have to dig through initData.

The second repetition is in showLoading and hideLoading. Each one calls mSaveTxt.setVisibility, one with View.GONE and one with View.VISIBLE. The behaviour is small, but it is one idea in two places: the save link is visible exactly when no work is in progress. A private setSaveLinkVisible(boolean) puts that mapping in one spot. Both callbacks then only say which state they want. If the save link later needs to be disabled rather than hidden, or needs a fade, there is one method to change.

I considered SpannableStringBuilder.append(CharSequence, Object, int), which appends and sets a span in one call. That overload only exists from API 21. I do not want to tie this screen to a minimum SDK I have not checked, so I use the plain append plus setSpan. That form works on every level the support annotations here suggest. I also considered keeping the SpannableString and only moving the block into a helper. That would keep the part that needed a comment to justify it, which is the actual awkwardness.

The comment above the slogan block has to change, because its claim about appending carrying the span along would no longer describe what happens. I move the explanation onto the helper. It says the span covers exactly the range the suffix occupies, and that SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at its edges from turning bold. Both statements stay true. The comment about underlining through the Paint is unaffected, as are the comments on the presenter calls and on mCode being null when the "DATA" extra is missing.

Here is an example with the real values. Under the present lines, sb is "示例钱包" of length 4 with bold on 0 to 4. ssb starts as "推荐使用" of length 4, and after the append it is "推荐使用示例钱包" of length 8, with the copied span shifted to 4 to 8. Under the new lines the builder starts as "推荐使用", start is 4, and after appending the suffix its length is 8. The span is then set on 4 to 8 with the same flag. The text on screen is the same eight characters with the same four bold, set on the same TextView.

For a second input, suppose someone later shortens the prefix to two characters. The old code would still bold the right part, because the copy shifts by whatever the prefix length is. The new code computes start as 2 and the end as 2 plus the suffix length, so it also bolds exactly the suffix. The two approaches agree for any non-empty suffix. The helper only ever receives the two constants, and neither is empty. I keep it private so it is not used with inputs I have not thought about, such as an empty suffix, where a zero-length exclusive span could behave differently.

Loading keeps its exact effect. showLoading still ends in View.GONE on mSaveTxt, and hideLoading still ends in View.VISIBLE, because the boolean maps straight onto those two constants. Nothing is added to the calls, such as a check of the current visibility, so the order and the number of setVisibility calls seen from the presenter's side stay the same. The click handlers, showMessage and showSticker are left alone. The generated view binding still calls onContainerClick and onSaveClick, and those names and signatures do not change.

Nothing outside the class relies on what changes. The Dagger component injects into the activity through its presenter field. The ButterKnife binding only knows the bound views and the two click methods. The new constants and helpers are private, so no other code can have depended on them. The SpannableString import is the only one removed, and no new import is needed.

A test for this should pin down the slogan: the full text is "推荐使用示例钱包", and there is exactly one StyleSpan with style BOLD, starting at 4 and ending at 8, with flags SPAN_EXCLUSIVE_EXCLUSIVE. Because the helper is private, a unit test could not call it directly, even under Robolectric or an instrumentation runner. A second check on the activity should confirm that showLoading leaves mSaveTxt GONE and that hideLoading brings it back to VISIBLE.

The class-level comment at the top still holds. It says initData builds the slogan, then asks the presenter for the user name and the sticker, and that showLoading and hideLoading hide and restore the save link. All of that remains true, so I leave it as it is.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -34,6 +33,9 @@
 import com.jalsario.union.business.mvp.presenter.WalletReceiptStickerPresenter;
 
 public class WalletReceiptStickerActivity extends BaseActivity<WalletReceiptStickerPresenter> implements WalletReceiptStickerContract.View {
+
+    private static final String SLOGAN_PREFIX = "推荐使用";
+    private static final String SLOGAN_BOLD_SUFFIX = "示例钱包";
 
     @BindView(R.id.container)
     ViewGroup mContainer;
@@ -66,14 +68,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The bold span covers the whole suffix, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
-        // at its edges from turning bold. Appending it to the builder carries the span along, so
-        // only the suffix is bold in the final slogan.
-        SpannableString sb = new SpannableString("示例钱包");
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder ssb = new SpannableStringBuilder("推荐使用");
-        ssb.append(sb);
-        mSloganTxt.setText(ssb);
+        mSloganTxt.setText(buildSlogan(SLOGAN_PREFIX, SLOGAN_BOLD_SUFFIX));
         // Underlining goes through the view's Paint rather than a span, so it covers the entire
         // save text.
         mSaveTxt.getPaint().setUnderlineText(true);
@@ -84,6 +79,19 @@
         // mCode is null when the "DATA" extra is missing. The injector only logs that case, so
         // null reaches generateSticker.
         mPresenter.generateSticker(mCode);
+    }
+
+    /**
+     * Builds the slogan in a single builder and bolds only the range the suffix occupies.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at the edges of that range from turning
+     * bold.
+     */
+    private static CharSequence buildSlogan(@NonNull String prefix, @NonNull String boldSuffix) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix);
+        int start = ssb.length();
+        ssb.append(boldSuffix);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     @Override
@@ -98,12 +106,17 @@
 
     @Override
     public void showLoading() {
-        mSaveTxt.setVisibility(View.GONE);
+        setSaveLinkVisible(false);
     }
 
     @Override
     public void hideLoading() {
-        mSaveTxt.setVisibility(View.VISIBLE);
+        setSaveLinkVisible(true);
+    }
+
+    // The save link is shown exactly when no work is in progress.
+    private void setSaveLinkVisible(boolean visible) {
+        mSaveTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.container)
